Loading saved games can leave the current profile pointing at an object that is not in the profile list. At startup the tagged data file is parsed twice, once for the upgrade table and once for the profiles. If no profile is flagged active, the second parse keeps the first parse's profile as current, so the money and stage results it earns are never saved. A parse that fails halfway also leaves the profiles read before the error in place, and the fallback profile list never updates the current profile. After any load, the current profile should always be a member of the loaded list, and a failed parse should leave no partial state.

Loading happens in two steps. loadUpgrades calls loadData, and if that fails it reads the serialized table. loadProfiles then calls loadData again, and if that fails it reads the serialized profile list. At startup the initializer calls exactly these two in that order, so on a healthy install the tagged file is parsed twice. Each parse replaces `profiles` with a new list and `upgrades` with a new table before it reads anything. Each parse also fills those fields directly as it goes.

The current profile is not handled the same way. Inside the profile loop, loadData sets `currentProfile = profile` only when the profile is flagged active or `currentProfile` is still null. The field is never cleared at the start of the parse. The first parse therefore picks the first profile, or the last active one, from list one. On the second parse `currentProfile` is no longer null, so only an active profile replaces it. If no profile in the file carries the active flag, the field keeps pointing at the object from list one. Meanwhile `profiles` holds only objects from list two.

Here is a concrete case. The file holds two profiles, A and B, both saved with active 0. That can happen, for example, when the active one was removed with removeProfile before the last save. The first parse gives `profiles = [A1, B1]` and `currentProfile = A1`. The second parse gives `profiles = [A2, B2]`, and `currentProfile` is still A1. The hangar shows A1's money, and completeStage adds the stage cash to A1. saveData, however, walks `profiles` and writes A2 and B2, so the earnings vanish on the next save. With the fix, the second parse ends with `currentProfile = A2`, the first element of the list actually in use.

Failed parses have a second, related problem. Suppose the second profile names a weapon type beyond `LevelLoader.weapons`. The lookup then throws after the first profile has already been added to `profiles` and chosen as current. loadData returns false, and loadProfiles reads the serialized list instead. That read replaces `profiles` but leaves `currentProfile` on the half-read object from the tagged file. If the serialized read also fails, `profiles` keeps the partial one-element list. The comment there claims it "stays the empty list loadData created", but that is not true today.

I plan to change loadData so it parses into locals: a fresh list, a fresh StatTable, and no current profile. The static fields are assigned only at the end of the try block, once the 128 table values have been read. The catch block then sets `profiles` to an empty list, `upgrades` to an empty table and `currentProfile` to null before returning false.

Keeping the reset on failure matters. loadProfiles relies on `profiles` being a usable list after a failed parse. loadProfiles already saves and restores `upgrades` around its call, and that workaround keeps working unchanged. The only state that differs on failure is that partial profiles and a partial or stale current profile are no longer left behind.

For choosing the current profile I want one rule in one place. I will add a small private helper that walks a list and returns the last profile flagged active, or the first profile when none is flagged, or null for a null or empty list. This is exactly the rule the inline check in the loop applies when it starts from null. The helper reproduces it with the same condition, `p.active || chosen == null`. For a list of A inactive, B active and C inactive, that gives B. For all inactive it gives A. The inline check in the loop goes away, and loadData calls the helper on the finished local list. The serialized fallback in loadProfiles calls the same helper right after readObject. That way a profile list restored from either source starts with a current profile that belongs to it.

I considered simply setting `currentProfile = null` at the top of loadData and otherwise leaving the code alone. That would fix the double-parse case on success. A failing parse would still leave a partial list and a current profile chosen from it, though, and the fallback would still not reselect. I also considered leaving `currentProfile` null after the fallback and letting getCurrentProfile rescan the active flags lazily. That rescan finds nothing when no profile is active, while the tagged path falls back to the first profile. The two load paths would then disagree, so the helper is the better choice.

There is one more gap on the same path. loadData sizes its array from the file length and then calls `dis.read(arr)`, which may return fewer bytes than asked for. The unread tail stays zero. The parse can then succeed on wrong values. For instance, if `<gd>` is never found, the search yields -1 + 4 = 3, and the table is read from byte 3 onward without any exception. Once a successful parse is the only thing that gets installed, it must really have seen the whole file, so I will switch to `readFully`. With an exact length from getFileStreamPath, this reads the same bytes on a normal file.

Several comments become false and must be corrected. The one above the field resets in loadData describes partial leftovers. The one over the old inline selection goes with that code. The fallback comment in loadProfiles has to say the list stays empty and the current profile stays null when the serialized read fails. I will not touch the stored layout, the tags, the file names or the order in which loadUpgrades and loadProfiles consult their sources.

Edge cases. A file with the version string but no profiles yields an empty list and a null current profile, as before when nothing was loaded earlier. A serialized file that holds null makes `profiles` null, and the helper returns null rather than throwing. Several profiles flagged active still resolve to the last one, matching the old loop, and their flags are left as read. If loadData fails while a backup is in progress, the temporary profile is dropped. That is acceptable because loading only runs at initialization.

A test should cover four cases. First, write a tagged file whose profiles all have active 0, call loadUpgrades then loadProfiles, and check that getCurrentProfile() is the same object as getProfiles().get(0). Second, use one active profile in the second position and check that it is chosen after both calls. Third, corrupt a weapon index in the second profile and make the serialized fallback fail; getProfiles() must then be empty and getCurrentProfile() null. Fourth, with a valid serialized list whose second entry is active, that entry must become current after the fallback.

@@ -85,6 +85,24 @@
 			}
 		}
 		return currentProfile;
+	}
+
+	/**
+	 * Picks the profile a freshly loaded list starts with: the last one flagged active, or the
+	 * first one when none is flagged; null for a missing or empty list.
+	 */
+	private static PlayerProfile pickCurrent(ArrayList list) {
+		PlayerProfile chosen = null;
+		if (list == null) {
+			return null;
+		}
+		for (Object entry: list) {
+			PlayerProfile p = (PlayerProfile) entry;
+			if (p.active || chosen == null) {
+				chosen = p;
+			}
+		}
+		return chosen;
 	}
 
 	public static boolean saveUpgrades(Context context) {
@@ -151,10 +169,12 @@
 			upgrades = read;
 			try {
 				// Fallback read of the serialized profile list; if it fails, profiles stays the
-				// empty list loadData created.
+				// empty list and currentProfile the null that the failed loadData left.
 				fis = context.openFileInput("ovk_autosave");
 				ois = new ObjectInputStream(fis);
 				profiles = (ArrayList) ois.readObject();
+				// the current profile must come from the list just read
+				currentProfile = pickCurrent(profiles);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -274,17 +294,20 @@
 		FileInputStream fis = null;
 
 		byte[] arr = null;
-		// Both are reset before reading, so a failed parse leaves an empty table and only the
-		// profiles parsed before the error.
-		profiles = new ArrayList();
-		upgrades = new StatTable();
+		// Everything is parsed into these locals and copied to the static fields only once the
+		// whole file has been read, so a failed parse leaves no partial profile list and a
+		// profile object from an earlier load is never kept as the current one.
+		ArrayList loadedProfiles = new ArrayList();
+		StatTable loadedUpgrades = new StatTable();
 
 		try {
 			fis = context.openFileInput("ovk_data");
 			dis = new DataInputStream(fis);
 			int fileLen = (int) context.getFileStreamPath("ovk_data").length();
 			arr = new byte[fileLen];
-			dis.read(arr);
+			// read may stop short of the end, and a partly filled array parses into wrong
+			// values without any exception
+			dis.readFully(arr);
 
 			// Latin-1 maps every byte to one char and back, so the ints read back as written.
 			String data = new String(arr, "ISO-8859-1");
@@ -317,13 +340,6 @@
 				profile.active = Utils.byteArrayToInt(data.substring(prStart,
 						prStart + 4).getBytes("ISO-8859-1"), 0) == 1;
 				prStart = prStart + 4;
-				// If currentProfile was null before loading, the first profile read fills it;
-				// after that, only a profile flagged active replaces it, so the last active one
-				// wins.
-				if (profile.active || currentProfile == null) {
-					currentProfile = profile;
-				}
-
 				// Bounds the three weapon searches; a tag found past it belongs to a later profile
 				// and ends the loop.
 				int profileEnd = data.indexOf("</pr>", prStart);
@@ -371,18 +387,29 @@
 				}
 
 				found = data.indexOf("<pr>", profileEnd);
-				profiles.add(profile);
+				loadedProfiles.add(profile);
 			}
 
 			// The 128 table values are read back in the order saveData wrote them.
 			int soFar = data.indexOf("<gd>", innerStart) + 4;
 			for (int i = 0; i < 128; i++) {
-				upgrades.updateMax(i, Utils.byteArrayToInt(data.substring(soFar,
+				loadedUpgrades.updateMax(i, Utils.byteArrayToInt(data.substring(soFar,
 						soFar + 4).getBytes("ISO-8859-1"), 0), -1);
 				soFar += 4;
 			}
+
+			// Only a complete parse gets here. The current profile is the last one flagged
+			// active, or the first one read, and always comes from the new list.
+			profiles = loadedProfiles;
+			upgrades = loadedUpgrades;
+			currentProfile = pickCurrent(loadedProfiles);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed parse leaves an empty list, an empty table and no current profile for
+			// the callers' fallbacks to fill.
+			profiles = new ArrayList();
+			upgrades = new StatTable();
+			currentProfile = null;
 			return false;
 		} finally {
 			try {
